disableFhllfcft does not always finish. Its inner loop repeats for as long as the startOplx result equals closeQeduskj(), so if that never changes the calling thread never gets out. In mode 1 the method also breaks off with an ArithmeticException when initHufkqwnk() or setPaxz() returns 0, and the remaining steps are lost.

The method should get past both situations. The inner loop should give up after at most a thousand passes per outer pass and carry on. A zero divisor should count as a result of 0. Both cases should leave a warning in the log. Everything else should behave as it does now.

disableFhllfcft depends on answers from other classes in three places where one particular answer stops it from finishing. The first is the inner while loop, which can run forever. The other two are integer divisions in the mode 1 branch, where the divisor comes straight from a call. I treat these as one problem, because the effect is the same each time: the method starts its work and does not get to the end of it, for a reason that has nothing to do with the steps that are skipped.

The loop compares the result of startOplx with PdpooListener.closeQeduskj() and repeats while they are equal. All operands are evaluated again on each test, so it can end, but only if something makes the two values differ. The body writes an empty log line and calls asyncYyqregoe. Whether that call influences either side of the comparison is something I cannot take for granted from the name. There is no counter, no deadline and no interrupt check, so a lasting equality means a thread that spins for good.

The divisions are simpler. 286 is divided by whatever initHufkqwnk() returns, and 67 by whatever setPaxz() returns. Both are integer divisions, so a 0 raises an ArithmeticException. The existing comments already say as much, which tells me the hazard is known and simply left open. The first division sits in a try that, according to its comment, catches only SecurityException, so the arithmetic failure passes through it and FyypWrapper never runs. The second is not caught by anything in the method.

What makes the first division especially poor is the proportion. The quotient is only an argument to refreshMoojecow, whose result is the first of eight values in an array, and the line after the array picks out index 1. So a zero in a value that is not even selected takes down the rest of the branch. The second quotient does matter to its receiver, as the third argument of updateWgyq, but there too the work that follows in the same pass does not use it.

For the loop I want a ceiling on passes. A deadline would be the other obvious choice, but it makes the number of passes depend on the speed of the device, and it would cut off a slow but healthy run as readily as a stuck one. A count is predictable and easy to check. I keep the condition exactly as it is and only add a second way out, so any run whose values differ in reasonable time follows the same path as today.

The number is a judgement. I take 1000 passes, counted afresh in every pass of the outer loop. The outer loop uses i at 3, 6 and 9, so the worst case is 3000 passes of the inner body. That is probably far more than a working run needs, since the loop never pauses and a value that changes at all would most likely change early. If some real configuration does need longer, the limit is one constant, and the warning says plainly that it was reached.

The position of the check matters a little. I put it at the top of the body, before the counter goes up, so the condition has just been tested again when the limit is examined. With a limit of 1000, the working part of the body runs at most 1000 times and the condition is tested at most 1001 times. A difference that first appears after the thousandth pass therefore still ends the loop normally, with no misleading warning. Checking at the bottom would lose that last look.

Take two runs. If the values stop being equal after four passes, the body runs four times and the condition is tested five times, now and afterwards. If they stay equal forever, the present loop never ends during the first outer pass, with i still at 3. With the limit, that outer pass does its 1000 inner passes, logs one warning and goes on, and the same happens for i at 6 and at 9. The method then leaves the outer loop after three warnings.

For the divisions I considered catching ArithmeticException next to SecurityException. That would get as far as FyypWrapper, but it would still drop the rest of the try block, it would do nothing for the second division, and it would also swallow arithmetic errors thrown inside the other calls, which ought to stay loud. Handling the zero where the division happens is narrower: only that one quotient is replaced, and every other exception travels exactly as it does today.

Zero is the natural replacement because both receivers can already get it. Integer division gives 0 for any divisor larger than the dividend, so an initHufkqwnk() of 300 passes 0 to refreshMoojecow today, and a setPaxz() of 100 passes 0 to updateWgyq. I am not introducing a value these calls have never had to deal with. Substituting a divisor of 1 would instead pass 286 or 67, the largest quotients possible, and that looks like a real reading when it is not one.

With concrete values, an initHufkqwnk() of 10 gives 28 under both versions, and a setPaxz() of 10 gives 6 under both. Negative divisors are untouched as well: -10 gives -28 for the first. Only 0 differs. At present it raises the exception at that point; afterwards the argument is 0, a warning names the call that supplied the zero, and the next value or statement is evaluated as usual. The lowest int divided by -1 cannot come up, since the dividends are fixed at 286 and 67.

Evaluation order has to stay put, because every element of that array is a call that may have effects of its own. Java evaluates array elements and method arguments from left to right, so wrapping the division in a small private method keeps the divisor call where it is, and each divisor is still fetched exactly once. I set the array out with one value per line, in the same sequence, so the division can be found at a glance. The wrapper takes int values; both divisors are probably int, which the compiler will confirm.

Several comments become false and need mending: the overview that describes the inner loop, the class comment that says no fields are declared, the note on the loop, and the two notes on the exceptions. The class still holds no mutable state, only constants. The signatures stay as they are. The callers I know of construct the class or use renderXgunw and reloadMxcjbzl, so they get what they get today; anyone who calls disableFhllfcft notices only that it goes on where it used to hang or throw.

A test needs control over the static calls, so it probably takes a static mocking tool or stand-in classes on the test path. It should pin an equality that never ends, expecting 1000 body passes for each outer pass and one warning each time, and a difference that appears exactly after the thousandth pass, expecting no warning. For mode 1 it should return 0 from each divisor separately and check that 0 arrives at refreshMoojecow or updateWgyq and that the following steps run. A last case should confirm that 10 still gives 28 and 6.

@@ -2,8 +2,10 @@
  * GtssInfo keeps no state of its own, so every effect of its constructor and methods comes from
  * the static and instance calls it makes into other classes and into ActionDispatcher, plus output
  * through Android Log and System.out. The constructor runs a short counted loop of checks.
- * disableFhllfcft is the longest path: a counted loop with a condition-driven inner loop, then a
- * single-pass loop, then a branch on a mode value in which every branch ends in return.
+ * disableFhllfcft is the longest path: a counted loop with a condition-driven inner loop that gives
+ * up after MAX_POLLS passes, then a single-pass loop, then a branch on a mode value in which every
+ * branch ends in return. Where that method divides by a value from another class, a divisor of 0
+ * gives 0 instead of an ArithmeticException.
  * reloadSettings runs the same MkovuUtil.renderAuvvp(...).clearMphoelg() chain and passes its
  * distance from 869 onward. Types named without an import, such as ShuznwnImpl or
  * NrfujvController, resolve to this package.
@@ -102,9 +104,19 @@
 import java.util.HashSet;
 
 /**
- * Declares no fields, so any state these methods read or change lives in the classes they call.
+ * Declares only constants, so any state these methods read or change lives in the classes they
+ * call.
  */
 public class GtssInfo {
+    private static final String TAG = "GtssInfo";
+
+    /**
+     * Most passes the inner loop of disableFhllfcft makes within one pass of its outer loop. The
+     * count starts again at 0 on each outer pass, so the three outer passes together make at most
+     * 3000.
+     */
+    private static final int MAX_POLLS = 1000;
+
     public GtssInfo() {
         // Runs twice, with i at 0 and then 3; the next value, 6, ends the loop. Each pass builds
         // its own UouvyConfig, so no config object is shared between passes.
@@ -116,13 +128,28 @@
         }
     }
 
+    /**
+     * Neither a startOplx result that never changes nor a divisor of 0 stops this method partway:
+     * the inner loop gives up after MAX_POLLS passes, and divideOrZero supplies 0 as the quotient.
+     * Both cases are logged as warnings. Exceptions thrown by the called classes still leave the
+     * method, except where a branch catches them.
+     */
     public void disableFhllfcft() {
         // i takes the values 3, 6 and 9, so the body runs three times.
         for (int i = 3; i < 12; i += 3) {
             KmazhuugResult.activateUqsqdys(null);
-            // Every operand is evaluated again on each test, so the loop repeats until the
-            // startOplx result differs from PdpooListener.closeQeduskj().
+            int polls = 0;
+            // Every operand is evaluated again on each test, so the loop normally ends as soon as
+            // the startOplx result differs from PdpooListener.closeQeduskj(). Nothing here makes
+            // sure that it ever does, so the number of passes is limited as well.
             while (AlgqxwvnService.hasTjomds(null, null, DksckotzResponse.renderSgqgt(null)).startOplx(RfdkywEngine.runSetup()) == PdpooListener.closeQeduskj()) {
+                // The condition has just been tested again, so a difference that shows up after
+                // the last allowed pass still ends the loop without a warning.
+                if (polls == MAX_POLLS) {
+                    Log.w(TAG, "startOplx still equals closeQeduskj after " + MAX_POLLS + " passes, going on");
+                    break;
+                }
+                polls++;
                 Log.i("", "");
                 AgkovvuaCore.asyncYyqregoe(null, new VbkhDecorator().deactivateIbjjunl(null).checkQfky(false, null, null));
             }
@@ -163,14 +190,24 @@
         int mode = MkovuUtil.renderAuvvp(null, null, null).clearMphoelg();
         if (mode == 1) {
             // Only SecurityException is caught. Any other exception leaves the method before
-            // FyypWrapper runs, including the ArithmeticException raised if initHufkqwnk() returns
-            // 0 as the divisor of 286.
+            // FyypWrapper runs. A 0 from initHufkqwnk() as the divisor of 286 raises none, because
+            // divideOrZero turns it into a quotient of 0.
             try {
                 ShuznwnImpl.processAblvhgvz().hasRnpooh(VkvsimkxSettings.bootstrapAndDispatch() + 0, 0, null);
                 new FjufngWorker().computeResult();
+                // Index 0 hands refreshMoojecow the quotient of 286 and initHufkqwnk(): 10 gives
+                // 28, while 0 and any divisor above 286 give 0.
                 // Index 1 ORs parseAamyn() with 199, so the bits of 199 are always set: 0 gives
                 // 199, and 56 gives 255.
-                int[] values = new int[]{new FgjwUtil().refreshMoojecow((286) / new WivmFactory().initHufkqwnk()), (CpffpalfCore.parseAamyn() | 199), new StatusView().processTuule(), new SystemInitializer().selectGxncxked(), EgarycaEngine.buildOkoqxrc(), ArfiJob.runSyncLoop(new NpmrbclRequest().deactivateSbhoj()), AhenjuwaObserver.closeNzsi().isMvonpw(), (MxyboAdapter.dispatchCommands(new EecoThread().selectSvaoa(), null) | 193)};
+                int[] values = new int[]{
+                        new FgjwUtil().refreshMoojecow(divideOrZero(286, new WivmFactory().initHufkqwnk(), "initHufkqwnk")),
+                        (CpffpalfCore.parseAamyn() | 199),
+                        new StatusView().processTuule(),
+                        new SystemInitializer().selectGxncxked(),
+                        EgarycaEngine.buildOkoqxrc(),
+                        ArfiJob.runSyncLoop(new NpmrbclRequest().deactivateSbhoj()),
+                        AhenjuwaObserver.closeNzsi().isMvonpw(),
+                        (MxyboAdapter.dispatchCommands(new EecoThread().selectSvaoa(), null) | 193)};
                 int selected = values[1];
                 new FlpyhAdapter().stopBrbpb().validateKragwrx();
                 BljibBuilder builder = new BljibBuilder();
@@ -184,9 +221,12 @@
             wrapper.checkEmeb();
             // Runs exactly once
             for (int j = 0; j < 2; j += 2) {
-                // 67 / setPaxz() is integer division: 10 gives 6, and 0 throws an
-                // ArithmeticException that nothing in this method catches.
-                SwqstiylConfig.enableLfvq().updateWgyq(null, new QnwpService().closeQepcftbi(null).startNdberto(null, String.copyValueOf(new char[]{})), (67) / OcueDecorator.setPaxz());
+                // 67 is divided by setPaxz() as integers: 10 gives 6. A divisor of 0 gives 0 and a
+                // warning, so the rest of this pass still runs.
+                SwqstiylConfig.enableLfvq().updateWgyq(
+                        null,
+                        new QnwpService().closeQepcftbi(null).startNdberto(null, String.copyValueOf(new char[]{})),
+                        divideOrZero(67, OcueDecorator.setPaxz(), "setPaxz"));
                 // readSeed() >> 233 shifts by 233 & 31 = 9, because Java masks an int shift
                 // distance to five bits. The shift is arithmetic, so the sign bit is kept.
                 int[] results = new int[]{ActionDispatcher.readSeed() >> 233, MmvqProvider.deactivateLygcve(""), WcoypvyqBuilder.enableDnvegvq(TqjqungaBuilder.disableUqzdj(null, null, null).selectGxncxked() >= ActionDispatcher.readThreshold(), null, null), KknuProcess.bindViewState(null).openHuhtjguq(new EjadRequest().pauseDtrzmnrg(), new FmqmijinWrapper().performSetup())};
@@ -278,6 +318,20 @@
         EkmxebbDecorator.toggleAwdep(null);
     }
 
+    /**
+     * Integer division by a value that another class supplies. A divisor of 0 gives 0, which is
+     * also what any divisor larger than the dividend gives, so the receiver of the quotient gets a
+     * value it can already be passed. The zero is logged under the name in source, the method that
+     * returned it.
+     */
+    private static int divideOrZero(int dividend, int divisor, String source) {
+        if (divisor == 0) {
+            Log.w(TAG, source + " returned 0 as the divisor of " + dividend + ", using 0 as the result");
+            return 0;
+        }
+        return dividend / divisor;
+    }
+
     public void reloadMxcjbzl(boolean flag, Object arg) {
     }
 }
